When the container slides its second child into view, nothing tells the caller that the slide is over. The only option is to start a separate timer with the same duration and hope it matches, yet the last offset is applied on a drawn frame, which can come later than the nominal length. Please let callers register to be told once the slide has come to rest. They should be told once per completed slide, at a point where it is safe to change child views, and be able to unregister. Callers that register nothing must see no difference.

The slide is driven by drawing. slide2CorrectPosition hands a start, a distance and a duration to the Scroller and calls invalidate. From then on computeScroll applies the current offset and requests another redraw for as long as computeScrollOffset returns true. When it returns false the method simply does nothing, so the moment at which the animation is over passes without anyone outside the view learning of it.

That gap matters because the end of the slide is when follow-up work is due. The comment on SLIDE_DURATION already says CRNPreRenderActivity uses the constant to time its next steps, and that activity does pass the same 350 both to slide2CorrectPosition and to its own restoreStateAfterAnim. These are two independent clocks. The Scroller only reaches its final offset on the first frame drawn at or after the duration, so on a busy main thread a plain timer can probably fire while the content is still short of its resting place.

The view is the one party that knows the answer, so I want it to report the end through a small listener interface with a single method, plus a setter that accepts null for unregistering. Publishing a longer constant, or exposing an is-sliding query, would still leave the caller guessing or polling. I leave SLIDE_DURATION alone, since existing code depends on it, and the activity can move to the callback later in its own time.

Detecting the end needs one piece of state. computeScroll runs on ordinary redraws too, and computeScrollOffset returns false on every one of them when no slide is active, so reacting to false alone would announce an end over and over, even before any slide. A boolean, set when a slide starts and cleared on the first false result, separates the two situations. The Scroller returns true on the call that yields its final offset and false only on the next one, so by the time the false branch is taken the last scrollTo has already happened, and the postInvalidate from that frame is what brings the next call.

Take a vertical slide with a measured height of 1920 and a duration of 350. At 340 ms computeScrollOffset returns true and an intermediate offset is applied. On the first frame at or past 350 ms it returns true again, with 1919. The frame after that gets false: today nothing happens, whereas with the flag the view clears it and queues one notification. Any later redraw finds the flag already false and stays quiet. With a duration of 0, the first frame goes straight to 1919 and the second one reports the end, so no special case is needed.

I do not want to call the listener directly from computeScroll, because that runs in the middle of drawing, and the natural reaction to a finished slide is to hide or remove a child. Posting the call lets the drawing pass complete first. The listener is read when the posted work runs rather than when it is queued, so someone who unregisters in between is not called.

Restarting needs a little thought as well. If slide2CorrectPosition is called again mid-slide, the flag is simply still true and only the final landing is reported. If it is called in the short window between the end and the posted call, the flag is true again, so the posted call checks it and keeps silent, and the new slide reports for itself. A view that is not being drawn gets no computeScroll calls, so its notification waits until drawing resumes; that belongs in the setter's comment, because a caller with a hard deadline should know it.

Tests should pin down that one slide gives exactly one call, that the scroll offset is already final when it arrives, that redraws without a slide give none, that a restart halfway gives one, and that setting null before the end gives none. A run with no listener should scroll through the same offsets as before.

@@ -22,9 +22,18 @@
      */
     public static final int SLIDE_DURATION = 350;
 
+    /**
+     * Told when a slide started by slide2CorrectPosition has come to rest.
+     */
+    public interface OnSlideFinishedListener {
+        void onSlideFinished();
+    }
+
     private Scroller mScroller;
     private boolean mHorizontalSlide;
     private boolean mSupportPreRender;
+    private boolean mSlideRunning;
+    private OnSlideFinishedListener mSlideFinishedListener;
 
     public CRNContainerLayout(@NonNull Context context) {
         super(context);
@@ -52,6 +61,15 @@
 
     public void setSupportPreRender(boolean supportPreRender) {
         mSupportPreRender = supportPreRender;
+    }
+
+    /**
+     * Registers the listener called once after each completed slide, or clears it with null. The
+     * slide advances only while this view is drawn, so the call waits for drawing to resume if the
+     * view is hidden midway.
+     */
+    public void setOnSlideFinishedListener(@Nullable OnSlideFinishedListener listener) {
+        mSlideFinishedListener = listener;
     }
 
     @Override
@@ -107,7 +125,27 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+        } else if (mSlideRunning) {
+            // The final offset was applied on the previous frame, so the slide is at rest now.
+            mSlideRunning = false;
+            notifySlideFinished();
         }
+    }
+
+    /**
+     * Posted rather than called directly: computeScroll runs during drawing, where a listener could
+     * not safely change child views.
+     */
+    private void notifySlideFinished() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // A slide started in the meantime reports its own end.
+                if (!mSlideRunning && mSlideFinishedListener != null) {
+                    mSlideFinishedListener.onSlideFinished();
+                }
+            }
+        });
     }
 
     /**
@@ -122,6 +160,7 @@
         } else {
             mScroller.startScroll(0, 0, 0, height - 1, duration);
         }
+        mSlideRunning = true;
         invalidate();
     }
 }
